ViewFlow is an AdapterView, but the standard AdapterView selection and click contract does nothing on it. getSelectedItemPosition, getSelectedItem, getSelectedItemId and getCount never reflect the page on screen. An OnItemSelectedListener is never told when the page changes, and an OnItemClickListener never hears about taps. Callers therefore cannot follow the banner or react to taps. The page it settles on can also drift from what the user scrolled to. Wanted: the shown page is the selection, changes from any source are reported once, taps are delivered, and the tracked position always matches the screen.

Today ViewFlow extends AdapterView<Adapter> but only implements the abstract parts: getAdapter, setAdapter, getSelectedView and setSelection. Everything else comes from AdapterView. That base class answers getSelectedItemPosition, getSelectedItemId and getCount from its own internal state, and ViewFlow never touches that state. So getSelectedItemPosition keeps returning INVALID_POSITION and getCount returns zero, however many pages the adapter has. The same goes for getSelectedItem, which AdapterView builds on getSelectedItemPosition. The real position lives only in currentAdapterIndex, which is package-private and used by the indicator and the layout listener.

The listeners that AdapterView offers are dead as well. Nothing calls getOnItemSelectedListener, so a banner page turned by auto flow, by a swipe or by setSelection goes unreported. The only notification is indicator.onViewPositioned, and that reaches a single indicator object, not the screen that hosts the banner. The banner fragment starts the view at count * 1000 with side buffer count. That is a looping banner, and a host like that typically wants to know which image is up and which one was tapped.

Taps are the second gap. onInterceptTouchEvent returns dragging, so a tap on a non-clickable page image is not consumed by the child and falls through to onTouchEvent. There, ACTION_UP computes a velocity, calls scrollToScreen, resets its drag state and restarts auto flow. No path leads to performItemClick, so setOnItemClickListener has no effect.

Before wiring notifications, the tracked position itself has to be reliable, and there are two ways it currently is not. First, viewSwitched only ever shifts the buffer by one position, in the sign of direction. ACTION_MOVE lets the user drag anywhere up to (getChildCount() - 1) * getWidth(), though. On a slow release, scrollToScreen((getScrollX() + width / 2) / width) can target a screen two or more away. Take sideBuffer 2, adapter position 5, children holding positions 3 to 7 and currentBufferIndex 2. A drag of 2.3 widths is clamped to a scrollX of 4 widths, so the target is screen 4, which shows position 7. lastScrollDirection is 2. viewSwitched moves the index to 6 only, the children become 4 to 8, and setVisibleView(2) jumps the screen back to position 6. The user let go on 7 and is left on 6. If I reported selections on top of that, I would report a page the user never chose to stay on.

Second, scrollToScreen writes lastScrollDirection before it checks whether the scroller is still busy. A call that arrives during a running scroll and is then ignored still overwrites the direction of the scroll in flight. That caller is probably the auto-scroll handler firing with a short interval. Suppose the user flings back one screen and such a call asks for currentScreen + 1 meanwhile. When the scroll ends, viewSwitched(+1) shifts the buffer forward although the screen moved backward. currentAdapterIndex then no longer matches the page shown.

I fix both by deriving the shift from where the scroll actually ends. In computeScroll, once the scroller is done and nextScreen is set, I clamp the target as before and take direction as target minus currentScreen. Only then do I store the target. lastScrollDirection disappears, and with it the early write in scrollToScreen. viewSwitched repeats the single-step shift abs(direction) times. Each step is moved unchanged into a forward and a backward helper, and layout, setVisibleView and the indicator run once at the end. With the example above, two forward steps take the index to 7 and the children to 5 to 9. currentBufferIndex is 2, which is position 7, where the user let go. Near the left edge the removal condition currentAdapterIndex > sideBuffer still decides per step. Starting at position 0 with children 0 to 2, a jump of two ends at index 2 with children 0 to 4 and no view removed. The backward case mirrors this at the right edge. A multi-step jump never needs a view that is not loaded, because the target is clamped to the existing children.

I considered reaching the target by chaining single-screen scrolls, but that animates through intermediate pages and multiplies notifications. Replaying the bookkeeping steps without animation keeps exactly one visible scroll and one report.

For the selection contract I override getSelectedItemPosition to return currentAdapterIndex. While there is no adapter or it is empty, it returns INVALID_POSITION. I clamp the index to the last position, so a shrinking data set cannot make getSelectedItemId or getSelectedItem ask the adapter for a row beyond its end. getSelectedItemId returns INVALID_ROW_ID in the invalid case and adapter.getItemId otherwise. getCount returns the adapter's count. getPositionForView walks up from the given view to the direct child and maps its place in loadedViews to currentAdapterIndex - currentBufferIndex + index, which is the same offset onScrollChanged already uses. That means a button inside a page can find out which page it sits on.

Reporting goes through one helper that compares the current selected position with the last reported one, kept in a new field that starts at INVALID_POSITION. It calls onItemSelected with the selected view and id, or onNothingSelected when the position became invalid. The comparison matters because the data observer calls resetViews, which rebuilds the whole buffer through setSelection. Without it, every data change would announce the same page again. The helper runs at the end of setSelection, at the end of viewSwitched, and on the early-return path of setAdapter when the new adapter is null or empty. In that last case a listener that saw a page learns that nothing is selected any more. setSelection before any adapter still only stores the position and reports nothing, so the call order the banner fragment uses behaves as before until setAdapter. I update the reported position even when no listener is set, so a listener attached later hears the next real change rather than a replay.

For taps I record the down position and set a tap flag in the onTouchEvent ACTION_DOWN branch. The flag starts as scroller.isFinished(), so a touch that merely stops a running scroll does not count as a click. Moving beyond touchSlop on either axis clears the flag in ACTION_MOVE. onInterceptTouchEvent also clears it when it takes over a drag. In that case onTouchEvent never saw the ACTION_DOWN of this gesture, and a flag left over from an earlier gesture must not survive. On ACTION_UP, after the existing snap and cleanup, a surviving flag makes the view call performItemClick with the selected view, position and id. ACTION_CANCEL never clicks, and the flag is reset either way. The snap stays in place: a tap leaves scrollX on the current screen, so scrollToScreen(currentScreen) starts a zero-length scroll whose direction comes out as 0, and nothing shifts.

The class comment and the comments on setAdapter, setSelection, scrollToScreen and viewSwitched no longer hold word for word. scrollToScreen no longer moves strictly one screen, and selection is now reported. I rewrite them to say what the code does.

The things worth pinning down in tests follow from the above. A drag across two screens released slowly ends with getSelectedItemPosition two higher, the matching child shown, and exactly one onItemSelected. An ignored scrollToScreen during a backward scroll leaves the index one lower. resetViews on unchanged data reports nothing. setAdapter(null) after a selection reports onNothingSelected once. A tap without movement fires onItemClick with the current position and id, and a drag past touchSlop, a cancel, or a touch that stops a scroll does not. Auto flow needs no separate handling because it ends in the same computeScroll path, so each automatic turn produces one report.

@@ -22,8 +22,13 @@
 
 /**
  * Horizontal pager over an adapter. Only the current view and sideBuffer views on each side are
- * kept as children; a swipe or scrollToScreen moves one screen and shifts that buffer. With
- * startAutoFlow it moves on by itself every autoScrollInterval ms.
+ * kept as children; a swipe or scrollToScreen moves to another loaded screen and shifts that
+ * buffer by as many positions as the scroll covered. With startAutoFlow it moves on by itself
+ * every autoScrollInterval ms.
+ * <p>
+ * The shown page is the selection of this AdapterView: getSelectedItemPosition, getSelectedItem
+ * and getSelectedItemId describe it, the OnItemSelectedListener hears of every change, whether
+ * from setSelection, a swipe or auto flow, and a tap on a page goes to the OnItemClickListener.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -37,11 +42,16 @@
 	int sideBuffer = 2;
 	int currentScreen;
 	private int nextScreen = INVALID_SCREEN;
-	private int lastScrollDirection;
 	private boolean firstLayout = true;
 	private boolean dragging = false;
 	private boolean autoFlow = false;
 	private float lastMotionX;
+	/** Where the finger went down and whether it has stayed within touchSlop of there since. */
+	private float downMotionX;
+	private float downMotionY;
+	private boolean possibleTap = false;
+	/** Last position given to the OnItemSelectedListener, INVALID_POSITION for none. */
+	private int reportedPosition = INVALID_POSITION;
 	private int touchSlop;
 	private int maximumVelocity;
 	private Scroller scroller;
@@ -97,7 +107,10 @@
 		return adapter;
 	}
 
-	/** Shows the adapter from the position last given to setSelection. */
+	/**
+	 * Shows the adapter from the position last given to setSelection. Without a page to show, the
+	 * OnItemSelectedListener is told that nothing is selected.
+	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
 		if (this.adapter != null) {
@@ -109,6 +122,7 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		if (adapter == null || adapter.getCount() == 0) {
+			fireSelectionChanged();
 			return;
 		}
 		setSelection(currentAdapterIndex);
@@ -119,7 +133,44 @@
 		return currentBufferIndex < loadedViews.size() ? loadedViews.get(currentBufferIndex) : null;
 	}
 
-	/** Without an adapter the position is kept for setAdapter. */
+	/** The adapter position of the shown page, INVALID_POSITION while there is none. */
+	@Override
+	public int getSelectedItemPosition() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return INVALID_POSITION;
+		}
+		return Math.min(currentAdapterIndex, adapter.getCount() - 1);
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	@Override
+	public int getCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Maps a loaded page, or a view inside one, to its adapter position. */
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child.getParent() != this) {
+			if (!(child.getParent() instanceof View)) {
+				return INVALID_POSITION;
+			}
+			child = (View) child.getParent();
+		}
+		int index = loadedViews.indexOf(child);
+		return index < 0 ? INVALID_POSITION : currentAdapterIndex - currentBufferIndex + index;
+	}
+
+	/**
+	 * Without an adapter the position is kept for setAdapter. Otherwise the OnItemSelectedListener
+	 * hears of it when the shown position changes.
+	 */
 	@Override
 	public void setSelection(int position) {
 		nextScreen = INVALID_SCREEN;
@@ -150,6 +201,7 @@
 		if (indicator != null) {
 			indicator.onViewPositioned(currentView, currentAdapterIndex);
 		}
+		fireSelectionChanged();
 	}
 
 	final void resetViews() {
@@ -178,9 +230,11 @@
 		invalidate();
 	}
 
-	/** Scrolls to the child at whichScreen; the buffer shifts when the scroll ends. */
+	/**
+	 * Scrolls to the child at whichScreen; when the scroll ends the buffer shifts by however many
+	 * screens lie between the old and the new one. Ignored while another scroll is running.
+	 */
 	final void scrollToScreen(int whichScreen) {
-		lastScrollDirection = whichScreen - currentScreen;
 		if (!scroller.isFinished()) {
 			return;
 		}
@@ -197,43 +251,59 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (nextScreen != INVALID_SCREEN) {
-			currentScreen = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
+			// The distance is taken from where this scroll really ended, so a scrollToScreen call
+			// ignored while it ran cannot change which way the buffer shifts.
+			int targetScreen = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
+			int direction = targetScreen - currentScreen;
+			currentScreen = targetScreen;
 			nextScreen = INVALID_SCREEN;
-			viewSwitched(lastScrollDirection);
-		}
-	}
-
+			viewSwitched(direction);
+		}
+	}
+
+	/** Moves the buffer by direction positions, one step per screen scrolled over. */
 	private void viewSwitched(int direction) {
 		if (direction == 0 || adapter == null) {
 			return;
 		}
-		if (direction > 0) {
-			currentAdapterIndex++;
-			currentBufferIndex++;
-			if (currentAdapterIndex > sideBuffer) {
-				removeViewInLayout(loadedViews.removeFirst());
-				currentBufferIndex--;
-			}
-			int newIndex = currentAdapterIndex + sideBuffer;
-			if (newIndex < adapter.getCount()) {
-				loadedViews.addLast(makeAndAddView(newIndex, true));
-			}
-		} else {
-			currentAdapterIndex--;
-			currentBufferIndex--;
-			if (adapter.getCount() - 1 - currentAdapterIndex > sideBuffer) {
-				removeViewInLayout(loadedViews.removeLast());
-			}
-			int newIndex = currentAdapterIndex - sideBuffer;
-			if (newIndex > -1) {
-				loadedViews.addFirst(makeAndAddView(newIndex, false));
-				currentBufferIndex++;
+		for (int step = Math.abs(direction); step > 0; step--) {
+			if (direction > 0) {
+				shiftForward();
+			} else {
+				shiftBackward();
 			}
 		}
 		requestLayout();
 		setVisibleView(currentBufferIndex);
 		if (indicator != null) {
 			indicator.onViewPositioned(loadedViews.get(currentBufferIndex), currentAdapterIndex);
+		}
+		fireSelectionChanged();
+	}
+
+	private void shiftForward() {
+		currentAdapterIndex++;
+		currentBufferIndex++;
+		if (currentAdapterIndex > sideBuffer) {
+			removeViewInLayout(loadedViews.removeFirst());
+			currentBufferIndex--;
+		}
+		int newIndex = currentAdapterIndex + sideBuffer;
+		if (newIndex < adapter.getCount()) {
+			loadedViews.addLast(makeAndAddView(newIndex, true));
+		}
+	}
+
+	private void shiftBackward() {
+		currentAdapterIndex--;
+		currentBufferIndex--;
+		if (adapter.getCount() - 1 - currentAdapterIndex > sideBuffer) {
+			removeViewInLayout(loadedViews.removeLast());
+		}
+		int newIndex = currentAdapterIndex - sideBuffer;
+		if (newIndex > -1) {
+			loadedViews.addFirst(makeAndAddView(newIndex, false));
+			currentBufferIndex++;
 		}
 	}
 
@@ -306,6 +376,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
 				dragging = true;
+				// This gesture is now a drag; onTouchEvent never saw its ACTION_DOWN.
+				possibleTap = false;
 				lastMotionX = ev.getX();
 			}
 			break;
@@ -327,14 +399,22 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that only stops a running scroll is no tap.
+			possibleTap = scroller.isFinished();
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			lastMotionX = ev.getX();
+			downMotionX = ev.getX();
+			downMotionY = ev.getY();
 			// Auto flow pauses while a finger is down.
 			autoScrollHandler.removeMessages(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downMotionX) > touchSlop
+					|| Math.abs(ev.getY() - downMotionY) > touchSlop) {
+				possibleTap = false;
+			}
 			int deltaX = (int) (lastMotionX - ev.getX());
 			lastMotionX = ev.getX();
 			int maxScroll = (getChildCount() - 1) * getWidth();
@@ -355,6 +435,10 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			if (possibleTap && ev.getAction() == MotionEvent.ACTION_UP) {
+				performTap();
+			}
+			possibleTap = false;
 			if (autoFlow) {
 				startAutoFlow();
 			}
@@ -364,4 +448,35 @@
 		}
 		return true;
 	}
+
+	/** Hands a tap on the shown page to the OnItemClickListener, as a list does with a row. */
+	private void performTap() {
+		View selected = getSelectedView();
+		int position = getSelectedItemPosition();
+		if (selected == null || position == INVALID_POSITION) {
+			return;
+		}
+		performItemClick(selected, position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Tells the OnItemSelectedListener about the shown position when it differs from the one last
+	 * reported, so rebuilding the same page after a data change stays silent.
+	 */
+	private void fireSelectionChanged() {
+		int position = getSelectedItemPosition();
+		if (position == reportedPosition) {
+			return;
+		}
+		reportedPosition = position;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+		}
+	}
 }
